An account lookup reply that holds more than one <customer> element is not parsed sensibly today. Only one Customer is ever created, so each later account writes its fields over the earlier one. The result is a single object that mixes values from different accounts, such as the last e-mail with an earlier last name. Callers should be able to get every account in the reply, each as its own Customer, in document order. Replies with one account must keep giving exactly what they give now under the "customer" entry. For longer replies, that entry should hold the first account rather than a mixture.

Right now startElement creates a Customer only when the field is still null. Its comment says so outright: later <customer> elements reuse the same instance rather than replacing it. endElement then copies each child's text into whatever that single object holds. On every </customer> it puts the same object into the inherited results map under "customer". For a reply with one account this works. For a reply with several accounts it quietly goes wrong, because nothing ever separates one account's values from the next.

The cause is that one field does two jobs. It is the Customer currently being filled, and it is also the only Customer the parser will ever produce. To support several accounts I have to split those jobs. The field stays as "the Customer being built right now". Finished Customers go somewhere of their own.

Take an example. A reply has a first customer with email a@x and lastname Smith, and a second customer with email b@x and no lastname element. Under the present lines there is one object. Its email ends as b@x, and its last name is still Smith from the first account. The results map holds that object under "customer" once, because the second closing tag puts the same object over the first. Under the new lines, the parser returns a list of two Customers: the first with a@x and Smith, the second with b@x and a last name that is never set. The "customer" entry holds the first of them. For a reply with a single customer, both versions give one Customer with the same values under "customer".

I want the change to stay small, so I will not rework the else-if chain in endElement. Every child branch already writes to this.customer. If startElement points that field at a fresh Customer each time a <customer> opens, all those branches start filling the right account without being touched. In startElement, the null check and its comment give way to an unconditional new Customer(). The comment that promised reuse would otherwise become false, so I replace it with one that says each element begins its own object.

For the finished Customers I keep a private final list that is filled as each </customer> closes. I expose it through a public getCustomers() that returns Collections.unmodifiableList. Callers can read the accounts but cannot add to or reorder the parser's own record. This needs imports for ArrayList, Collections and List from java.util. They are all standard library, placed above the existing SAX import.

I considered putting the list itself into the results map under a new key. That would be the route the code most obviously suggests, since the map is the only output channel the class uses today. But the map is declared in the parent class, and its value type is probably fixed there. A List may not fit whatever type it expects, and a new key is also a new contract for anything that reads the map. A getter on this class keeps the map's contents exactly as they are now for existing readers and adds nothing they have to cope with.

The map entry itself needs a decision. Today it is written on every </customer>, and it always refers to the one shared object. With separate objects, writing on every close would leave the last account in the map. Writing only on the first close leaves the first account there. I choose the first, and I guard the put with a check that the list is still empty. For a one-account reply this gives the same single put of the same kind of object as today. The factory probably constructs a new parser for each lookup, so a caller who reads "customer" after parsing a one-account reply sees no difference at all. I rewrite the comment above the put so it explains the first-only rule and keeps the existing note about values that close after </customer>.

That note about late values stays true under the new lines. Nothing clears this.customer when </customer> closes. A child element that closes after it, before another <customer> opens, still changes the Customer just recorded. That object is now both in the list and possibly in the map entry. I leave this behaviour alone because the task does not ask for it. The other existing comment, about children that close before any <customer> has opened being dropped, is also still accurate. The field starts null and is only assigned in startElement.

There is one edge case the guard around the add has to handle. If a reply nests a <customer> inside another <customer>, the inner element closes first and is recorded. When the outer element then closes, this.customer still points at the inner object, because the outer one was replaced when the inner one opened. A plain add would record the same object twice. So I only add when the list is empty or its last entry is not that same object. I compare by identity, because equals on Customer may not be defined the way this needs. Under this rule a nested reply yields the inner account once, and the outer element's earlier child values were already on the object that the inner start replaced. That is odd data, and I only want to avoid duplicates, not interpret it.

The file header comment also has to change. It currently says the parser builds one Customer and that startElement creates it only at the first <customer>. Both statements stop being true. The new header says every <customer> gets its own Customer, each closed one goes into the list returned by getCustomers(), and the first one closed is also stored under "customer". It also keeps the sentence about matching tags by local name, which this work does not touch.

The list is never cleared, so a single parser instance used for two documents would accumulate customers from both. Its "customer" entry would also not be refreshed after the first document. I do not add a reset. The parser is created fresh per lookup in the one place I know it is constructed, and the results map probably behaves the same way across reuse already. If reuse ever matters, a reset belongs with whatever the parent class does at document start.

A test should parse a two-account reply and check several things: getCustomers() has size two in document order, each entry carries only its own email and last name, and the "customer" entry is the same object as the first list element. A second case should parse a single-account reply and confirm that "customer" holds an object with the expected fields and that the list has exactly that one entry. A third case should check that the returned list rejects add with UnsupportedOperationException. A fourth should cover the nested shape and assert that the list holds one entry, not two.

@@ -1,11 +1,17 @@
 /*
- * Builds one Customer from an account lookup reply and stores it in the inherited results map
- * under "customer" when </customer> closes. startElement only creates the Customer at the first
- * <customer>. endElement copies the gathered text of each known child element into the matching
- * setter and then clears the text. Tags are matched by their local name only, so the parser
- * depends on a namespace-aware SAX reader that fills that name in.
+ * Builds a Customer for every <customer> element in an account lookup reply. Each <customer> start
+ * tag begins a fresh Customer, and each </customer> adds it to the list returned by getCustomers().
+ * The first Customer to close is also stored in the inherited results map under "customer", so
+ * callers that expect a single account keep finding it there. endElement copies the gathered text
+ * of each known child element into the matching setter of the Customer most recently begun and
+ * then clears the text. Tags are matched by their local name only, so the parser depends on a
+ * namespace-aware SAX reader that fills that name in.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +39,10 @@
 	 * Declared Variables 
 	 */
 	private Customer customer;
+	/*
+	 * Every Customer whose </customer> has been seen, in document order.
+	 */
+	private final List<Customer> customers = new ArrayList<Customer>();
 
     @Override
 	public void startElement(String theUri, String theTag, String theName, Attributes attributes) 
@@ -40,12 +50,9 @@
 		// Check to see if this is a new customer object...
 		if (theTag.equals(TAG_CUSTOMER))
 		{
-			// If customer hasn't been initialized yet, we'll do that here...
-			if (this.customer == null)
-			{
-				// Later <customer> elements reuse this instance rather than replacing it.
-				this.customer = new Customer();
-			}
+			// Every <customer> begins its own Customer, so a reply that lists several accounts
+			// yields one object per account rather than one object overwritten by each in turn.
+			this.customer = new Customer();
 		}
 	}
     @Override
@@ -55,10 +62,21 @@
 		{
 			if (customer != null)
 			{
-				// The Customer is published when its element closes, so child values that close
-				// after </customer> still change the stored object but come after the map entry
-				// was made.
-				this.results.put("customer", customer);
+				// Only the first Customer to close is published under "customer", so a
+				// single-account reply is stored as before and a longer reply does not replace it
+				// with a later account. Child values that close after </customer> still change the
+				// Customer just closed, but come after it was recorded.
+				if (this.customers.isEmpty())
+				{
+					this.results.put("customer", customer);
+				}
+				// A nested <customer> leaves this field on the inner object when the outer one
+				// closes, so the same instance is never recorded twice.
+				if (this.customers.isEmpty() 
+						|| this.customers.get(this.customers.size() - 1) != customer)
+				{
+					this.customers.add(customer);
+				}
 			}
 		}
 		else if (theTag.equals(TAG_EMAIL))
@@ -142,4 +160,15 @@
 		// text.
 		this.text = "";
 	}
+
+	/**
+	 * Returns every Customer found in the reply, in the order their elements closed.
+	 * The list is empty when no <customer> element has closed.
+	 *
+	 * @return a read-only list of the parsed customers
+	 */
+	public List<Customer> getCustomers()
+	{
+		return Collections.unmodifiableList(this.customers);
+	}
 }
